The exchange records list never tells the user it has reached the end. After a short last page, the footer still offers load-more, and each pull requests a page that does not exist. The footer should show its no-more-data state once the last page arrives, and a refresh should bring load-more back.

Today every successful list response finishes a load-more with finishLoadMore(true), whatever it held. Take a total of 37 records in pages of mPageSize 10. Page 4 returns 7 rows, they are appended, and the footer goes back to idle. The next pull raises mCurrPage to 5 and sends another request. The server probably answers with no list. The null-data path then finishes the load-more as successful and lowers mCurrPage to 4. So the user can pull forever, and each pull makes a round trip that returns nothing.

The smart refresh library already has a no-more-data state for this. With it set, the footer shows its end text and stops firing onLoadMore. I use the size of the page that arrives as the signal. A page shorter than mPageSize must be the last one. I considered comparing the adapter's row count with responseBean's total instead. But the total only drives the label, and a total that changes between requests could leave the footer stuck, while the page size is what the request itself asked for.

With an adapter in place, a short page on load-more ends through finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). A successful refresh or a plain request sets setNoMoreData to match the page it got. That setting is false for a full page, so a refresh that restores a full first page turns load-more back on. A failed refresh leaves the old rows and the old flag, which still describe what is on screen. A load-more that comes back with no list is also treated as the end: the footer switches to no-more-data, and mCurrPage is still stepped back as before. Both calls probably exist in the refresh layout type the base class exposes, but that still has to be checked against the library version in use.

Under the new lines, page 4 with 7 rows closes the footer in its no-more-data state, and no page 5 request is ever sent. If the total is a multiple of the page size, for example 30, page 4 is either empty or null, and both cases end in the same state. A test should check that a 10-row page keeps load-more on, a 7-row page turns it off, and a refresh with 10 rows turns it back on.

@@ -150,15 +150,23 @@
                 // With an adapter in place, the refresh state picks the action. A pull-to-refresh
                 // replaces all rows with page 1, and a load-more appends the next page. A plain
                 // request, such as the first load from initView where neither gesture is running,
-                // appends to the empty list.
+                // appends to the empty list. A page shorter than mPageSize is the last one, so the
+                // footer switches to its no-more-data state until a refresh brings a full page.
+                boolean noMoreData = tempDatas.size() < mPageSize;
                 if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                     mSmartRefresh.finishRefresh(true);
                     mAdapter.replaceData(tempDatas);
+                    mSmartRefresh.setNoMoreData(noMoreData);
                 } else if(mSmartRefresh.getState() == RefreshState.Loading) {
-                    mSmartRefresh.finishLoadMore(true);
+                    if (noMoreData) {
+                        mSmartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefresh.finishLoadMore(true);
+                    }
                     mAdapter.addData(tempDatas);
                 } else {
                     mAdapter.addData(tempDatas);
+                    mSmartRefresh.setNoMoreData(noMoreData);
                 }
 
                 // The label shows the server's total, not the rows loaded; for example, 10 rows on
@@ -167,12 +175,13 @@
             }
         } else {
             // For a null body or null data list, running gestures are still finished as successful
-            // so their indicators close. A load-more's page is stepped back: asking for page 3 and
-            // getting nothing returns mCurrPage to 2, so the next pull asks for 3 again.
+            // so their indicators close. A load-more that gets nothing ends in the no-more-data
+            // state, and its page is stepped back: asking for page 3 and getting nothing returns
+            // mCurrPage to 2, so a later load-more after a refresh asks for 3 again.
             if (mSmartRefresh.getState() == RefreshState.Refreshing) {
                 mSmartRefresh.finishRefresh(true);
             } else if(mSmartRefresh.getState() == RefreshState.Loading) {
-                mSmartRefresh.finishLoadMore(true);
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
 
                 mCurrPage--;
                 if (mCurrPage <= 0) {mCurrPage = 1;}
